In the device IP list, adding and deleting entries works only through buttons or menus, which is slow when tidying a long list from the keyboard. While the table has focus, the Insert key should start adding an entry and the Delete key should delete the selected entries, exactly as the Add and Delete buttons do.

Today each of these two handlers is an anonymous listener passed straight to its button, one calling jButtonDelete_actionPerformed and the other jButtonAdd_actionPerformed. Nothing in these lines ties either action to a key on jTableDevices, so someone moving through the rows with the arrow keys has to leave the table to add or remove an entry.

I want the keys to be a second trigger for the same listeners, not a parallel implementation. Holding each listener in a local variable lets me give the same object to the button and to registerKeyboardAction on the table, so the two routes cannot drift apart. Calling doClick on the buttons would also work, but it animates a press the user never made. I choose WHEN_FOCUSED over a window-wide condition because Delete and Insert mean something else inside a text field, and both DeviceIPList_Dialog and DiscoverByIPHostnamePanel build this panel within their own surroundings. Both of them gain the keys.

Take a table with three rows, the second selected and the table focused. With the present lines, pressing Delete reaches no handler set up here. With the new ones it runs jButtonDelete_actionPerformed, just as a click on the button does, so any prompt or no-selection warning that method gives should appear unchanged. Insert likewise runs jButtonAdd_actionPerformed and needs no selection. The keystrokes carry no modifiers, so Shift+Delete and Ctrl+Insert, which look and feels commonly use for cut and copy, are left alone.

If a cell editor ever holds the focus, the binding does not fire, because the table itself is not the focus owner. It still has to be checked that LHN_Table does not already use either plain key for something else. A test should look up both keystrokes on the table, confirm they lead to the delete and add actions, and confirm that each button still has a single listener from this code.

@@ -49,6 +49,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class DeviceIPList_Panel implements LHN_Table_DoubleClickInterface, DataValidator {
@@ -211,21 +212,32 @@
 			}
 		});
 		
-		jButtonDelete.addActionListener(new ActionListener() {
+		ActionListener deleteListener = new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				jButtonDelete_actionPerformed(e);
 			}
 			
-		});
-		
-		jButtonAdd.addActionListener(new ActionListener() {
+		};
+		jButtonDelete.addActionListener(deleteListener);
+		
+		ActionListener addListener = new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				jButtonAdd_actionPerformed(e);
 			}
 			
-		});
+		};
+		jButtonAdd.addActionListener(addListener);
+		
+		// The Delete and Insert keys act like the two buttons, but only while the table itself has
+		// the focus, so text fields elsewhere in the window keep their own use of these keys.
+		jTableDevices.registerKeyboardAction(
+				deleteListener, KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED
+		);
+		jTableDevices.registerKeyboardAction(
+				addListener, KeyStroke.getKeyStroke("INSERT"), JTable.WHEN_FOCUSED
+		);
 		
 		// The saved preference only sets the initial tick; saveListToFile writes the current tick
 		// back.
